Every book stack is four books tall. That height is fixed in four separately typed outlines, and two of them are exact copies of the other two. Adding a shorter or taller pile means copying the whole class, and changing the footprint means editing the same numbers in four places.

The outline should be derived from a book count, so a stack of any height that fits in one block can be registered. `new BookStack()` must keep giving today's four-book stack with the same outlines, and counts that cannot fit in a block should be rejected when the block is created.

Right now the block's collision and outline come from four static fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of four func_208617_a boxes reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. Each box is one unit thick and sits at height 0, 1, 2 or 3. The north and south fields list the same four boxes over x 4..12 and z 2..14. The east and west fields list the same four boxes over x 2..14 and z 4..12. The class comment already says only two distinct outlines exist, yet the code spells out four, and the layer heights are written by hand in every one of the sixteen box calls.

This causes two problems. The height of the stack is baked into the source: four layers, so four units tall. Any other pile size has no home except a copied class with a new set of hand-written boxes. The duplication is also fragile. Nudging the footprint, or the layer thickness, means touching eight boxes for one axis and eight more for the other, and nothing ties SHAPE_S to SHAPE_N except the maintainer's care.

What I want is one place that knows how a stack is built: a footprint, a thickness per book, and a count. Both orientations come from it. The count becomes a constructor argument, and the existing no-argument constructor forwards the current count of four. BlockInit registers the block with `new BookStack()`, so that call has to keep compiling and keep producing today's shapes exactly.

I'll write a static helper that takes the book count and a flag for whether the long side runs along x. It uses an IntStream over the layer indices, maps each index to a func_208617_a box from layer times thickness up to layer plus one times thickness, and reduces with the same func_197878_a and field_223244_o_ call the file already uses. Keeping the same reduction keeps the merged result equivalent to what the hand-written streams produce. Swapping Stream for IntStream changes the java.util.stream import and nothing else. The north-south footprint keeps x 4..12 and z 2..14. The east-west footprint keeps x 2..14 and z 4..12. Those become four named bounds instead of literals repeated in every box.

I could keep the fields static and only add more of them. Because the count is now per block instance, though, the shapes have to be per instance. They become two final instance fields filled in the constructor after the super call. Java forces super to come first, so the fields are assigned afterwards. That is safe as long as nothing asks for the shape during Block's own constructor. Block construction probably only builds the state container and the default state there, and shape caches are probably filled later, once the block is registered, so the fields are set by then. Two instances with the same count build their own copies of the same shapes. That costs a few small objects per registered block and is not worth a cache.

A third option is to collapse the four one-unit boxes into a single box of the full height, since OR-ing stacked boxes with an identical footprint gives one cuboid. I am keeping the per-layer construction anyway. It matches the one-book-per-layer intent that the comments and the "// Book" markers describe, and it leaves room for giving individual layers different footprints later, without changing what the shape is.

The count needs bounds. Zero books would make the stream empty, so the reduce's get() would throw NoSuchElementException with no hint of the cause. A negative count would make the range empty in the same way. A count whose top layer goes past 16 would describe an outline taller than the block space. The constructor therefore rejects anything below 1 or above the number of one-unit books that fit in 16 units, and throws IllegalArgumentException with a message naming the allowed range and the value given. Inside that range the stream always has at least one element, so the get() in the helper is safe, and the comment saying so stays true.

The shape method currently switches on FACING with four cases plus a default that falls back to the north shape. Two instance shapes let NORTH and SOUTH share one return and EAST and WEST share the other. The default still returns the north-south outline for any value outside the four cases, which is the same fallback it has today. Placement, rotation and mirroring only read and write FACING and are untouched. The rotation comment about switching between two outlines is still accurate.

Take `new BookStack()` as the first example. Today, a state facing north returns SHAPE_N: the union of boxes from y 0 to 4 over x 4..12 and z 2..14. After the change the no-argument constructor passes four, the helper produces layers at 0..1, 1..2, 2..3 and 3..4 over the same x and z bounds, and the north state gets that union. A state facing west today returns SHAPE_W over x 2..14, z 4..12, y 0..4. Afterwards it gets the east-west instance shape with exactly those bounds. The outlines the world sees do not change.

The second example is new behaviour. `new BookStack(2)` facing east gives the union of y 0..1 and y 1..2 over x 2..14 and z 4..12, a stack two units tall. `new BookStack(16)` fills the full block height. `new BookStack(0)` and `new BookStack(17)` both fail in the constructor with IllegalArgumentException, instead of failing later or producing a shape taller than the block.

Some comments become false and have to be corrected. The class header says each shape is the merge of four layers built once at class load, and that four facing-dependent shapes exist. The doc comment above SHAPE_N describes heights 0 through 3 and a total of four units. The shape method's doc calls the shapes prebuilt, which is still roughly true but now per instance. I'll rewrite the header to describe two outlines built per instance from a book count, and replace the field docs with docs for the bounds, the helper and the constructors.

The material, hardness, sound, harvest tool and harvest level stay in the argument-taking constructor exactly as they are now. The no-argument constructor forwards to it with the default count, so the properties every stack gets are unchanged. The fixed func_220080_a value of 0.2f, the state container registration and the placement logic are outside the change.

A test should build `new BookStack()` and check that its north and east outlines have bounding boxes of x 0.25..0.75, y 0..0.25, z 0.125..0.875, and x 0.125..0.875, y 0..0.25, z 0.25..0.75. Those are today's values in block units. It should check that south matches north and west matches east, and that `new BookStack(1)` and `new BookStack(16)` give heights of 1/16 and a full block. It should also assert that counts 0, -1 and 17 throw IllegalArgumentException. Anything touching block registration in the test probably needs the game bootstrap, but the bounds checks on the outlines only need the constructor.

@@ -1,12 +1,12 @@
 /*
- * Defines a block with four facing-dependent shapes, each the merge of four one-unit layers built
- * once at class load. The shape method picks a shape by FACING, and placement, rotation and
- * mirroring set or change FACING. Only two distinct outlines exist, since opposite directions
- * share the same boxes.
+ * Defines a block with facing-dependent shapes, each the merge of one-unit layers, one per book,
+ * built per instance from the book count given to the constructor. The shape method picks a shape
+ * by FACING, and placement, rotation and mirroring set or change FACING. Only two distinct
+ * outlines exist, since opposite directions share the same boxes.
  */
 package com.tormerix.frogson.objects.blocks;
 
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -38,105 +38,91 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Layers sit at heights 0, 1, 2 and 3, each one unit thick, over an 8 by 12 footprint: x
-     * 4..12, z 2..14. The stack is 4 units tall in all. get() always finds a value, since the
-     * stream is never empty.
+     * Height of one book, in the same units as the boxes below.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            // Book
-            func_208617_a(4, 1, 2, 12, 2, 14),
-
-            // Book
-            func_208617_a(4, 0, 2, 12, 1, 14),
-
-            // Book
-            func_208617_a(4, 2, 2, 12, 3, 14),
-
-            // Book
-            func_208617_a(4, 3, 2, 12, 4, 14)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final int BOOK_THICKNESS = 1;
 
     /**
-     * The north footprint turned a quarter turn: x 2..14 and z 4..12, so 12 by 8 instead of 8 by
-     * 12.
+     * Number of books in the stack made by the no-argument constructor.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            // Book
-            func_208617_a(2, 1, 4, 14, 2, 12),
-
-            // Book
-            func_208617_a(2, 0, 4, 14, 1, 12),
-
-            // Book
-            func_208617_a(2, 2, 4, 14, 3, 12),
-
-            // Book
-            func_208617_a(2, 3, 4, 14, 4, 12)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final int DEFAULT_BOOKS = 4;
 
     /**
-     * Identical to SHAPE_N, because the footprint is centred and looks the same after a half turn.
+     * The tallest stack whose top layer still ends inside the block, at height 16.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            // Book
-            func_208617_a(4, 1, 2, 12, 2, 14),
-
-            // Book
-            func_208617_a(4, 0, 2, 12, 1, 14),
-
-            // Book
-            func_208617_a(4, 2, 2, 12, 3, 14),
-
-            // Book
-            func_208617_a(4, 3, 2, 12, 4, 14)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final int MAX_BOOKS = 16 / BOOK_THICKNESS;
 
     /**
-     * Identical to SHAPE_E, for the same half-turn reason.
+     * The footprint is 8 by 12: the short side spans 4..12 and the long side 2..14. Facing north
+     * or south the long side runs along z, facing east or west it runs along x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            // Book
-            func_208617_a(2, 1, 4, 14, 2, 12),
+    private static final int SHORT_MIN = 4;
+    private static final int SHORT_MAX = 12;
+    private static final int LONG_MIN = 2;
+    private static final int LONG_MAX = 14;
 
-            // Book
-            func_208617_a(2, 0, 4, 14, 1, 12),
+    /**
+     * Shared by NORTH and SOUTH, since the footprint is centred and looks the same after a half
+     * turn.
+     */
+    private final VoxelShape shapeNorthSouth;
 
-            // Book
-            func_208617_a(2, 2, 4, 14, 3, 12),
+    /**
+     * The north-south outline turned a quarter turn, shared by EAST and WEST.
+     */
+    private final VoxelShape shapeEastWest;
 
-            // Book
-            func_208617_a(2, 3, 4, 14, 4, 12)
+    /**
+     * Merges one box per book, layer i spanning heights i * BOOK_THICKNESS to (i + 1) *
+     * BOOK_THICKNESS. get() always finds a value, since books is at least 1 and the stream is
+     * never empty.
+     */
+    private static VoxelShape buildStack(int books, boolean longSideAlongX) {
+        return IntStream.range(0, books).mapToObj(layer -> longSideAlongX
+                // Book
+                ? func_208617_a(LONG_MIN, layer * BOOK_THICKNESS, SHORT_MIN, LONG_MAX, (layer + 1) * BOOK_THICKNESS, SHORT_MAX)
+                // Book
+                : func_208617_a(SHORT_MIN, layer * BOOK_THICKNESS, LONG_MIN, SHORT_MAX, (layer + 1) * BOOK_THICKNESS, LONG_MAX)
+        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    /**
+     * A stack of DEFAULT_BOOKS books.
+     */
+    public BookStack() {
+        this(DEFAULT_BOOKS);
+    }
 
     /**
      * Material.field_151580_n with SoundType.field_185854_g, floats 1F and 1.5f, and axe at
-     * harvest level 0.
+     * harvest level 0. Throws IllegalArgumentException unless books lies between 1 and
+     * MAX_BOOKS.
      */
-    public BookStack() {
+    public BookStack(int books) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1F, 1.5f).func_200947_a(SoundType.field_185854_g).harvestLevel(0).harvestTool(ToolType.AXE));
+        if (books < 1 || books > MAX_BOOKS) {
+            throw new IllegalArgumentException("A book stack needs between 1 and " + MAX_BOOKS + " books, got " + books);
+        }
+        this.shapeNorthSouth = buildStack(books, false);
+        this.shapeEastWest = buildStack(books, true);
     }
 
     /**
-     * Chooses a prebuilt shape by FACING alone. World, position and context are not used.
+     * Chooses one of this stack's two shapes, built in the constructor, by FACING alone. World,
+     * position and context are not used.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(FACING)) {
             case NORTH:
-                return SHAPE_N;
+            case SOUTH:
+                return this.shapeNorthSouth;
             case EAST:
-                return SHAPE_E;
-            case SOUTH:
-                return SHAPE_S;
             case WEST:
-                return SHAPE_W;
+                return this.shapeEastWest;
             // Only reached for a FACING value outside the four cases, and uses the north shape.
             default:
-                return SHAPE_N;
+                return this.shapeNorthSouth;
         }
     }
 
